Every settings lookup in the pay SDK opens the server's properties file from the app assets and parses it again. This happens for the service URL, for the RSA public key, and for every other key, on each request. Amount formatting also builds a new formatter for every list row it formats. Neither the settings nor the pattern change while the app runs, so this repeated work is wasted on paths that run for every transaction and every list item. Each server's settings file should be read only once. Amount formatting should skip the repeated setup. Lookups, switching servers and formatted output must behave exactly as today.

Today `getPropertiesURL` builds a fresh `Properties` on every call. It opens `cmbc_server_<serverIndex>.properties` through `context.getAssets()`, loads it, closes the stream and returns one key. The request code asks for "URL" before each call to the server, and `DrawCashFragment` asks for "RSA_PUBLIC_KEY" when it prepares a request. A single transaction can therefore open and parse the same asset more than once, and every later transaction repeats it. The asset is packaged with the app and cannot change while the process runs. All of that I/O and parsing therefore only reproduces a result the code already had.

The fix is to keep the parsed settings per server index. `setServerSetting` only changes `serverIndex`, and a program may switch between servers. A single cached object would be wrong after a switch, so I keep a map from index to `Properties`. A lookup takes the entry for the current `serverIndex` and reads the file only when there is no entry yet. Switching to "02" reads that file once. Switching back to "01" reuses what was already read. `setServerSetting` itself stays as it is: it only records the index, and the first lookup after it does the reading.

I considered reading the file eagerly inside `setServerSetting`, since it already receives an activity. It saves nothing, because the first lookup follows right after anyway. It would also move asset I/O into a call that today only records the index, and it would leave the default "01" path, used before any `setServerSetting`, without the benefit. Lazy loading on first lookup covers both cases.

Failures need care. Today an `IOException` is logged as "properties: " plus the exception, and the call returns whatever was loaded, usually nothing, so `getProperty` gives null. If I stored an empty result after a failure, a transient failure would become permanent for the rest of the process. I therefore store the `Properties` only when the load finishes without an exception. After a failure the caller still gets the same partial or empty object and the same log line, and the next lookup tries the file again, just as it does now. A failure in `close()` after a good load is logged the same way and does not stop the result from being kept, which matches today: the properties were already filled when close failed.

Lookups come from the UI thread and most likely from the background request code as well, so the map has to be safe to use from several threads. I guard it with a `synchronized` block on the map and do the load inside it. Loading a small properties file under the lock only happens on a miss, so contention is negligible, and it prevents two threads from parsing the same file at once. Reads of the returned object need no extra locking, because `Properties` is a `Hashtable` and `getProperty` is already synchronized. Callers only read single values from it and never receive the object, so sharing one instance cannot leak changes between them.

Some callers pass the activity and others pass `activity.getApplicationContext()`. Both lead to the same asset manager for the same package, so keying by server index alone is correct. The context only matters on the first read.

While reworking the load I move the close into a `finally`. Today an exception from `properties.load` skips `in.close()` and leaks the stream. That matters more once this code sits behind a cache: a leak on a retried failure should not pile up. The file name and the log text stay exactly as they are.

The second hot spot is `decimalFormat`. It is called for every row the transaction-apply and undo lists render, and each call compiles the "#,##0.00" pattern into a new `DecimalFormat`. `DecimalFormat` is not thread-safe, so a single shared static instance would be a bug if formatting ever ran off the UI thread. A `ThreadLocal` holding one formatter per thread avoids that and still removes the per-call construction. The file spells out explicit generic types and uses no lambdas, so I override `initialValue` in an anonymous `ThreadLocal` subclass. The `BigDecimal` conversion and the `RuntimeException` fallback stay as they are.

Some examples of the expected values. For "1234.5" the present code builds a formatter and returns "1,234.50", and the new code returns "1,234.50" from the thread's kept formatter. For "abc", `new BigDecimal` throws `NumberFormatException` before anything is formatted, so both versions return "abc". For null, `new BigDecimal(null)` throws `NullPointerException`, which is also a `RuntimeException`, so both return null. One edge remains. A formatter built without an explicit locale takes the default locale's symbols at construction. A thread's kept formatter keeps the symbols from its first use even if the device locale changes later in the same process. The pattern's grouping and decimal characters come out the same in the locales this SDK targets, and its texts are Chinese anyway, so I accept this.

For the settings, take a first lookup of "URL" and then "RSA_PUBLIC_KEY" with index "01". Today that opens and parses the "01" file twice and returns the two values. With the change the first call reads and keeps the file, the second call reads no asset, and the values are the same. If the "01" asset were missing, today every call logs the exception and returns null. With the change every call still logs and returns null, because nothing is kept after a failure.

`map2List` sits on the province/city selection path and grows its list from the default capacity while it copies a map whose size it already knows. I size the list with `map.size()`. That is a small saving, but the map is right there, and the order and contents of the list stay as they are.

The class comment says the settings are read from the assets file; I extend it to say that each file is read once and kept, so it stays true. A test should pin down a few things. Two lookups under one index lead to one asset open. Switching index reads the other file and switching back does not read again. A failing open is retried on the next lookup and still yields null. `decimalFormat` returns identical strings for valid numbers, non-numbers and null, including when called from two threads at once.

@@ -31,27 +31,64 @@
 /**
  * SDK settings and small helpers. The settings (URL, UPPAY_MODE, RSA_PUBLIC_KEY,
  * RSA_PUBLIC_KEY_SIG) are read from the assets file cmbc_server_<index>.properties of the server
- * chosen with setServerSetting ("01" until then).
+ * chosen with setServerSetting ("01" until then). Each such file is read once and kept, so later
+ * lookups for the same server need no asset access.
  */
 public class Tool {
 	public static String protocol_czdk = "充值代扣协议";
 	public static String protocol_zdtb = "自动投标授权协议";
 	private static String serverIndex = "01";
+	/** The settings read so far, by server index; a file that failed to load is not kept. */
+	private static final Map<String, Properties> settings = new HashMap<String, Properties>();
+	/** One amount formatter per thread, as DecimalFormat is not thread-safe. */
+	private static final ThreadLocal<DecimalFormat> amountFormat = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#,##0.00");
+		}
+	};
 
 	public static void setServerSetting(Activity activity, String index) {
 		serverIndex = index;
 	}
 
 	public static String getPropertiesURL(Context context, String key) {
-		Properties properties = new Properties();
+		return getSettings(context, serverIndex).getProperty(key);
+	}
+
+	/** The settings of the server, read from its assets file only until one read succeeds. */
+	private static Properties getSettings(Context context, String index) {
+		synchronized (settings) {
+			Properties properties = settings.get(index);
+			if (properties == null) {
+				properties = new Properties();
+				if (loadSettings(context, index, properties)) {
+					settings.put(index, properties);
+				}
+			}
+			return properties;
+		}
+	}
+
+	/** Loads the server's assets file into properties; false when it could not be read. */
+	private static boolean loadSettings(Context context, String index, Properties properties) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open("cmbc_server_" + serverIndex + ".properties");
+			in = context.getAssets().open("cmbc_server_" + index + ".properties");
 			properties.load(in);
-			in.close();
+			return true;
 		} catch (IOException e) {
 			showLog("properties: " + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					showLog("properties: " + e);
+				}
+			}
 		}
-		return properties.getProperty(key);
 	}
 
 	public static boolean isConnectedNow(Context context) {
@@ -73,7 +110,7 @@
 	/** "1234.5" → "1,234.50"; a value that is no number is returned as it is. */
 	public static String decimalFormat(String amt) {
 		try {
-			return new DecimalFormat("#,##0.00").format(new BigDecimal(amt));
+			return amountFormat.get().format(new BigDecimal(amt));
 		} catch (RuntimeException e) {
 			return amt;
 		}
@@ -137,7 +174,7 @@
 	}
 
 	public static List<Sdk_ProvinceCity> map2List(Map<String, String> map) {
-		List<Sdk_ProvinceCity> list = new ArrayList<Sdk_ProvinceCity>();
+		List<Sdk_ProvinceCity> list = new ArrayList<Sdk_ProvinceCity>(map.size());
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			list.add(new Sdk_ProvinceCity(e.getKey(), e.getValue()));
 		}
